The high-price task list drifts out of step with the server on reloads. A notice header, once shown, keeps its first text even when the server sends a different notice, and it stays when the notice is withdrawn. Tapping the notice is treated like tapping a task and can break the screen. Coming back from a task scrolls one row off whenever a notice is shown. When the server says there are no tasks any more, the old tasks stay on screen and can still be opened. Each reload should match what the server sent and put the user back on the row they tapped.

Today the screen reloads on every onResume, and the success callback does three things in one large lambda. It adds a notice header only if the response carries a notice and the list has no header yet. It creates or refreshes the adapter, and on a refresh it calls setSelection(selectPositon). It then installs a fresh item click listener every time. The error callback handles code -1 by offering a retry while the list is empty, and code 200001 by showing the empty state only while nothing is listed.

The notice handling is the first weakness, and the comment above it admits it. The guard is highPriceTaskRView.getHeaderViewsCount() == 0. That stops notices from stacking, but it also means the text is frozen after the first load. Say the first response has the notice "A" and a later one has "B": the list still shows "A". If a later response has no notice at all, "A" still sits at the top. The activity keeps no reference to the header it added, so it has no way to update or remove it. I want a field that holds the current header. Each response then does one of three things: it adds the header, sets new text on the existing one, or removes it and clears the field. Because the field decides this and not the header count, notices still never stack.

The second weakness is a tap on the header itself. The header is added with the one-argument addHeaderView, which makes it selectable, so a tap on it reaches onItemClick with position 0. The handler subtracts the header count and gets selectPositon = -1, then calls adapter.getItem(-1). A list-backed adapter will probably throw on that index. Even if it does not, selectPositon is left at -1. I will add the header with addHeaderView(header, null, false) so it is not selectable at all. As a second line of defence, the click path ignores any index below zero or at or beyond adapter.getCount().

The third weakness is scroll restoration. The field's own javadoc says selectPositon has the header rows already subtracted. ListView.setSelection, though, takes a list position, and list positions count headers. With a notice shown, tapping the task at list position 3 stores 2. On return, setSelection(2) lands on the item above the tapped one. The fix is to add the current header count back when restoring. I also want the tapped row to land where it was, not snapped to the very top, so the click handler records view.getTop() in a new selectTop field. The restore then calls setSelectionFromTop with both values.

There is one more restore quirk. selectPositon starts at 0, so after any second load that returns tasks where nothing was ever tapped, the list jumps to list position 0. With a header present, that position is the notice header rather than a task. I will start the field at -1 to mean that nothing has been tapped, and skip the restore in that case. The existing rule stays as it is: the restore happens only when the new list is longer than the saved index, so a saved 5 against 4 returned items is skipped. I keep that comment and move it with the code.

The last gap is the empty response. Code 200001 calls setEmptyShown(true) only while the adapter is null or empty. After a successful first load, the adapter is neither, so a refresh that reports no tasks silently leaves the stale tasks listed and clickable. That contradicts what the server just said. For that code I will clear the adapter with an empty ArrayList, which fits the setItems signature already used with the parsed list. Then I notify the adapter, reset selectPositon to -1, and show the empty state. After clearing, the old condition would always hold, so calling setEmptyShown unconditionally is equivalent and simpler.

Code -1 is different on purpose. A network failure is not a statement that there are no tasks, so keeping the listed tasks visible and offering retry only on an empty list is still right. I leave that branch and its comment untouched.

Next is where the click listener lives. Re-creating it on every response is harmless but odd, and it buries the routing logic inside the network lambda. I will set the listener once in onCreate and have it delegate to an onTaskClick method. That method keeps the task_type routing exactly as it is: type 1 opens item.content in the web view titled "分享详情", type 2 opens the share screen, and anything else does nothing. It guards against a null adapter. Before the first response no rows exist, so that guard should never fire, but it costs nothing. The method needs android.view.View for the tapped row's getTop(), so I add that import.

I considered a smaller alternative: keep the header-count check and simply call setText on getHeaderViewsCount() > 0. That requires digging the header back out of the list, and it still could not remove the header cleanly. A field is simpler and makes the state explicit. I also considered restoring the scroll position from onPause, using the first visible position. That would change what the screen promises today, which is returning to the tapped task, so I keep the tap-based approach and just make it accurate.

On the success path, the notice handling moves into an applyNotice method, and the restore moves into restoreSelection, which takes the new items. The restore now runs after notifyDataSetChanged instead of before, so the list already knows the new count when the selection is applied. First-load behaviour is unchanged: the adapter is created and set, and no restore happens because nothing has been tapped. The comment explaining why the lambdas use HighPriceTaskActivity.this still holds for the adapter construction. The file's top comment describes the old notice behaviour and the old routing location, so I rewrite it to match.

There are a few edge cases. A header could be added after setAdapter, when the first response had no notice and a later one does. The present code already does that, and removeHeaderView is safe at any time. If the header disappears between a tap and the reload, the restore uses the header count at restore time, so the index still maps to the right row. When items is null, the restore is skipped just as the old null check skipped it.

Here is how one case plays out. The response carries notice "A" and five tasks, and the user taps list position 3, with the row's top at 120 px. Today selectPositon becomes 2, and the reload calls setSelection(2), showing task 1 at the top. Afterwards selectPositon is 2 and selectTop is 120, and the reload calls setSelectionFromTop(3, 120), so task 2 sits where it was. If the next response carries "B", today's screen still reads "A", and afterwards it reads "B". If the response has no notice, the header is removed and the restore uses setSelectionFromTop(2, 120).

A test should pin down several things. A notice that changes between two responses updates the header text. A missing notice removes the header and leaves the header count at zero. A click at position 0 with a header present opens nothing and does not throw. After a tap with a header present, a reload selects the tapped task and not the one above it. A 200001 response after a successful load empties the adapter and shows the empty state. A -1 failure after a successful load leaves the items in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of high-price tasks fetched with the "gaojia_list" request every time the screen
  * resumes. loadData first waits for App.getUserInfo, then issues the request; the success callback
- * adds an optional notice header, fills or refreshes the adapter, and routes item clicks by
- * task_type to a web page or the share screen. selectPositon is written by the click handler and
- * read on the next reload to scroll back to the tapped task. The error callback shows a retry or
- * empty state only while nothing is listed.
+ * adds, re-texts or removes the notice header to match the response and fills or refreshes the
+ * adapter. Item clicks, routed by task_type to a web page or the share screen, record the tapped
+ * task in selectPositon and its offset in selectTop so the next reload can put that row back where
+ * it was. The error callback offers a retry only while nothing is listed, and an empty response
+ * clears any tasks left from an earlier load.
  */
 package com.quavanor.wshare.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,9 +50,17 @@
 	HighPriceTaskAdapter adapter;
 	/**
 	 * Adapter index of the last tapped task with header rows already subtracted, so a later reload
-	 * can scroll back to it.
-	 */
-	int selectPositon;
+	 * can scroll back to it. -1 means no task has been tapped yet.
+	 */
+	int selectPositon = -1;
+	/**
+	 * Distance in pixels from the top of the list to the tapped row at the moment it was tapped.
+	 */
+	int selectTop;
+	/**
+	 * The notice header currently attached to the list, or null while no notice is shown.
+	 */
+	TextView noticeHeader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
 		titleBar.setDivideColor(App.getContext().getColor(R.color.red));
 		// The progress view stays up until the first successful response calls setContainerShown.
 		frameView.setProgressShown(true);
+		highPriceTaskRView.setOnItemClickListener((parent, view, position, id) -> {
+			onTaskClick(position, view);
+		});
 	}
 
 	@Override
@@ -82,14 +95,9 @@
 				RxHttp.callParams(this, "gaojia_list", (result) -> {
 					@SuppressWarnings("unchecked")
 					Map<String, String> data = (Map<String, String>) result;
-					String notice = data.get("notice");
-					// The header-count check keeps repeated reloads from stacking notices; once
-					// one is added, a later different notice does not replace it.
-					if (!TextUtils.isEmpty(notice)
-							&& highPriceTaskRView.getHeaderViewsCount() == 0) {
-						highPriceTaskRView.addHeaderView(getNoticeHeader(
-								HighPriceTaskActivity.this, notice));
-					}
+					// The header follows the latest response: it is added, re-texted or removed so
+					// a changed or withdrawn notice never lingers and notices never stack.
+					applyNotice(data.get("notice"));
 					ArrayList<HighPriceTask> items = JsonUtil.parseList(data.get("items"),
 							HighPriceTask.class);
 					// The first response creates the adapter; later responses swap the items into
@@ -99,37 +107,9 @@
 						highPriceTaskRView.setAdapter(adapter);
 					} else {
 						adapter.setItems(items);
-						// The position is restored only when the new list is longer than the saved
-						// index, e.g. a saved index of 5 is skipped if only 4 items came back.
-						if (items != null && items.size() > selectPositon) {
-							highPriceTaskRView.setSelection(selectPositon);
-						}
 						adapter.notifyDataSetChanged();
+						restoreSelection(items);
 					}
-					highPriceTaskRView.setOnItemClickListener((parent, view,
-							position, id) -> {
-						// ListView positions include header rows, so with a notice header a tap at
-						// position 3 maps to adapter item 2.
-						selectPositon = position
-								- highPriceTaskRView.getHeaderViewsCount();
-						HighPriceTask item = (HighPriceTask) adapter
-								.getItem(selectPositon);
-						if (item != null) {
-							// Type 1 opens item.content in a web view, type 2 opens the share
-							// screen with the whole task, and any other type does nothing.
-							switch (item.task_type) {
-							case 1:
-								WebViewActivity.toWebViewActivity(
-										HighPriceTaskActivity.this, "分享详情",
-										item.content);
-								break;
-							case 2:
-								ShareAdvertorialActivity.go(
-										HighPriceTaskActivity.this, item);
-								break;
-							}
-						}
-					});
 					frameView.setContainerShown(true);
 
 				}, (boolean success, HttpException exception) -> {
@@ -145,14 +125,85 @@
 						}
 						break;
 					case 200001:
-						if (adapter == null || adapter.isEmpty()) {
-							frameView.setEmptyShown(true);
+						// The server has no tasks any more, so tasks from an earlier load are
+						// dropped instead of staying on screen and clickable.
+						if (adapter != null && !adapter.isEmpty()) {
+							adapter.setItems(new ArrayList<HighPriceTask>());
+							adapter.notifyDataSetChanged();
+							selectPositon = -1;
 						}
+						frameView.setEmptyShown(true);
 						break;
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Opens the tapped task and remembers it for the next reload. Positions that fall on header
+	 * rows or outside the adapter are ignored.
+	 */
+	void onTaskClick(int position, View view) {
+		if (adapter == null) {
+			return;
+		}
+		// ListView positions include header rows, so with a notice header a tap at position 3
+		// maps to adapter item 2.
+		int index = position - highPriceTaskRView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		selectPositon = index;
+		selectTop = view == null ? 0 : view.getTop();
+		HighPriceTask item = (HighPriceTask) adapter.getItem(index);
+		if (item != null) {
+			// Type 1 opens item.content in a web view, type 2 opens the share screen with the
+			// whole task, and any other type does nothing.
+			switch (item.task_type) {
+			case 1:
+				WebViewActivity.toWebViewActivity(this, "分享详情", item.content);
+				break;
+			case 2:
+				ShareAdvertorialActivity.go(this, item);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes the notice header match the latest response: removed when the notice is empty,
+	 * re-texted when one is already shown, added otherwise.
+	 */
+	void applyNotice(String notice) {
+		if (TextUtils.isEmpty(notice)) {
+			if (noticeHeader != null) {
+				highPriceTaskRView.removeHeaderView(noticeHeader);
+				noticeHeader = null;
+			}
+			return;
+		}
+		if (noticeHeader != null) {
+			noticeHeader.setText(notice);
+			return;
+		}
+		noticeHeader = getNoticeHeader(this, notice);
+		// Not selectable, so a tap on the notice never reaches the item click listener.
+		highPriceTaskRView.addHeaderView(noticeHeader, null, false);
+	}
+
+	/**
+	 * Puts the last tapped task back at the offset it had when it was tapped.
+	 */
+	void restoreSelection(ArrayList<HighPriceTask> items) {
+		// The position is restored only when the new list is longer than the saved index, e.g. a
+		// saved index of 5 is skipped if only 4 items came back.
+		if (selectPositon < 0 || items == null || items.size() <= selectPositon) {
+			return;
+		}
+		// selectPositon has headers subtracted, while the list counts them.
+		highPriceTaskRView.setSelectionFromTop(
+				selectPositon + highPriceTaskRView.getHeaderViewsCount(), selectTop);
 	}
 
 	/**
